Cards for lives that come without a creator are only half filled in. The cover is always blanked and the label always hidden, even when the live carries its own image and label. The gender and level icons are not handled at all, so a reused card can keep showing those of the person it displayed before. Such a card should show everything the live itself provides: name, online count, image and label. Nothing of an earlier creator should remain on it. Cards with a creator should keep their current content, and tapping any card should still open the live it shows.

The need comes from how bindData treats a LiveModel whose creator is null. It takes a separate early path that sets the room name, empties the creator name, writes the online count, hides labelView, clears coverView, stores the tag and returns. Everything below that return is written for the case with a creator and never runs for these lives.

Two different faults follow from that one return. The first is lost content. The cover and the label are not really about the creator: data.image and data.extra.label hang off the LiveModel itself. The full path already prefers data.image and uses the creator's portrait only when the image is null or empty. Yet a creatorless live with a perfectly good image gets a blank cover, and one with labels gets none.

The second fault is stale content. The early path never touches sexView or levelView. Those are set only further down, by CommonUtils.setGenderIcon and CommonUtils.hideLevelIcon, which need creator fields. In a RecyclerView the same holder serves many items, so a card that last showed a creator and is then bound to a creatorless live keeps whatever those two helpers left behind. The user sees an empty name beside somebody else's gender and level icons.

Take a live with name "Night", online_users 12, a null creator, image "a.png" and one label whose tab_name is "Dance", bound at position 0 to a card that previously showed a creator. Today displayIndex becomes 1, the title is "Night", the creator name is empty and the count is "12". The label is GONE, the cover is null, and both icons stay as the previous creator left them. With the new code the first four results are the same, but the cover loads "a.png" at 160 by 160, the label goes through findPriorityLabel like any other, and both icons are GONE.

The smallest remedy would be to extend the early path: hide two more views, load the image there, and repeat the label handling. I don't want that. The early path is already a second, thinner copy of the binding, and its thinness is precisely why it drifted. Copying more into it leaves two places to remember whenever the card gains a field.

Instead I split the binding by what each part of the card depends on. bindData keeps the null check, sets displayIndex and the online count, calls bindCreator, bindLabel and bindCover, and then stores the tag. Only bindCreator has an early return for a missing creator, and that return now ends just the creator's part of the work. The label and the cover run for every live.

bindLabel needs no new condition. Its checks already read only data.extra and the result of findPriorityLabel, never the creator, so the code simply becomes reachable. A creatorless live without extra, or without a label list, still ends with labelView GONE, as it does now.

bindCover does need care, because its fallback calls data.creator.getPortrait(), which would throw without a creator. I make it three cases: the live's image if there is one, otherwise the portrait if there is a creator, otherwise coverView.setImageURI((Uri) null). The last case keeps today's protection against a recycled image, but now applies it only when there is really nothing to load. A creatorless live with image "" therefore still shows a blank cover.

Hiding the icons brings its own trap. If a creatorless card sets sexView and levelView to GONE and the holder is later bound to a live with a creator, something must undo that. I don't want to rely on setGenderIcon or hideLevelIcon to make the view visible again; the name of the second suggests that it may only ever hide. So bindCreator has to restore the visibility before it calls them.

Restoring to a hard-coded VISIBLE would assume something about the layout. If the layout starts one of the icons as GONE and a helper leaves visibility alone, forcing VISIBLE would make an icon appear where none does today. I therefore record each view's visibility in the constructor, right after it is looked up, and restore that value. The helpers then start from the same visibility as on a freshly inflated card. Clearing the drawables instead would avoid the question, but it would probably leave a gap where the icons sit, and it would miss anything a helper puts in the background.

One consequence is worth stating. If a helper hides an icon for one creator and does nothing to visibility for the next, a reused card would today keep the icon hidden, while it will now follow the layout again. That matches what a new card shows, so I consider it right, but both helpers should be read once to confirm that they behave sensibly from that starting point.

For lives with a creator, the content should otherwise be unchanged. With nick "Ann", an empty description, name "Night" and an empty image, the present code shows "Ann", falls back to "Night" for the title and loads the portrait. The new code takes the same decisions: bindCreator keeps the description fallback, and bindCover reaches the portrait case because the image is empty and the creator exists.

Tapping depends on the tag, so it must still be set for every non-null model; a single setTag at the end of bindData covers both kinds of live. A null model still returns at the top, before anything changes. That is a separate question about what an empty slot should look like, and I leave it alone. The view that owns the adapter hands over its data through setCategoryData, and the click closure calls handleClick with the holder and the view; neither signature changes.

A test should bind one holder several times, since a fresh card hides the stale icons. I would bind a live with a creator, then a creatorless one with an image and a label, and check that both icons are GONE, the label is visible and the tag is the second model. Binding a live with a creator again should bring the icons back to what a fresh card shows for it. A creatorless live with neither image nor label should end with the label GONE and no exception from the portrait fallback.

@@ -6,6 +6,9 @@
  * LiveModel and stores the model as the item view's tag. A tap goes through a
  * CategoryHolderClickClosure to RoomVisitorAspect.aroundOnClick, and running the closure reaches
  * handleClick, which opens the room from the tag, the key and both indices.
+ *
+ * A live without a creator still shows its own name, online count, image and label; only the
+ * creator's name, gender and level are left out of its card.
  */
 package com.quavatro.cyvozo.business.content.discover.tab.livecategory.adapter;
 
@@ -123,6 +126,12 @@
 		private SimpleDraweeView coverView;
 		private ImageView sexView;
 		private ImageView levelView;
+		/**
+		 * Visibility the layout gives the gender and level icons. It is restored before a
+		 * creator's icons are bound, because a card without a creator hides both views.
+		 */
+		private final int sexVisibility;
+		private final int levelVisibility;
 
 		// 第几个
 		private int itemPosition;
@@ -143,6 +152,9 @@
 			coverView = (SimpleDraweeView) findView(R.id.content_category_list_item_cover);
 			sexView = (ImageView) findView(R.id.content_category_list_item_sex);
 			levelView = (ImageView) findView(R.id.content_category_list_item_level);
+			// Read before any bind can change them.
+			sexVisibility = sexView.getVisibility();
+			levelVisibility = levelView.getVisibility();
 			// Because the listener sits on the item view, handleClick's v is itemView, whose tag
 			// holds the bound LiveModel.
 			v.setOnClickListener(this);
@@ -162,31 +174,52 @@
 			if(null == data){
 				return;
 			}
-			// Without a creator only the room fields are shown, and the tag is still set.
+			// displayIndex is one-based: position 0 becomes 1.
+			displayIndex = position + 1;
+			onlineNumView.setText(String.valueOf(data.online_users));
+
+			// Each step sets its views for every live, with or without a creator, so nothing of a
+			// recycled card's earlier item is left.
+			bindCreator(data);
+			bindLabel(data);
+			bindCover(data);
+
+			// handleClick depends on this tag to know which LiveModel was tapped.
+			itemView.setTag(data);
+		}
+
+		/**
+		 * Fills the title, the creator name and the gender and level icons. Without a creator the
+		 * title is the room name, the creator name is empty and both icons are hidden.
+		 */
+		private void bindCreator(LiveModel data) {
 			if (data.creator == null) {
-				displayIndex = position + 1;
 				roomNameView.setText(data.name);
 				creatorNameView.setText("");
-				onlineNumView.setText(String.valueOf(data.online_users));
-				labelView.setVisibility(View.GONE);
-				// Clearing the cover keeps a recycled card from showing an image from its earlier
-				// item.
-				coverView.setImageURI((Uri) null);
-				// The tag is set on this path too, since handleClick reads the LiveModel from it.
-				itemView.setTag(data);
+				// A recycled card may still carry the icons of its earlier creator.
+				sexView.setVisibility(View.GONE);
+				levelView.setVisibility(View.GONE);
 				return;
 			}
-			// displayIndex is one-based: position 0 becomes 1.
-			displayIndex = position + 1;
 			creatorNameView.setText(data.creator.nick);
-			onlineNumView.setText(String.valueOf(data.online_users));
 
 			// isEmpty treats null and "" alike, so either one falls back to the room name.
 			String descString = TextUtils.isEmpty(data.creator.description) ? data.name : data.creator.description;
 			roomNameView.setText(descString);
 
+			// Undo the hiding done for a live without a creator, so that both helpers start from
+			// the same visibility as on a new card.
+			sexView.setVisibility(sexVisibility);
+			levelView.setVisibility(levelVisibility);
 			CommonUtils.setGenderIcon(sexView, data.creator.gender);
 			CommonUtils.hideLevelIcon(levelView, data.creator.level, data.creator.gender);
+		}
+
+		/**
+		 * Shows the live's most specific label, or hides the label view. Labels belong to the live
+		 * itself, so no creator is needed here.
+		 */
+		private void bindLabel(LiveModel data) {
             // The label needs both extra and its label list; when either is missing, or
             // findPriorityLabel returns null, the label view is hidden.
             if (data.extra != null && data.extra.label != null) {
@@ -230,18 +263,22 @@
             }else {
                 labelView.setVisibility(View.GONE);
             }
-
-            // The room image is preferred; the creator portrait is loaded only when image is null
-            // or empty, both at 160 by 160 dp.
-            if(!TextUtils.isEmpty(data.image)){
-                ImageLoader2.displayBannerDp(data.image, coverView, 0, 160, 160);
-            }else {
-                ImageLoader2.displayBannerDp(data.creator.getPortrait(), coverView, 0, 160, 160);
-            }
-
-
-			// handleClick depends on this tag to know which LiveModel was tapped.
-			itemView.setTag(data);
+		}
+
+		/**
+		 * The room image is preferred; the creator portrait is loaded only when image is null or
+		 * empty, both at 160 by 160 dp. With neither an image nor a creator the cover is cleared.
+		 */
+		private void bindCover(LiveModel data) {
+			if (!TextUtils.isEmpty(data.image)) {
+				ImageLoader2.displayBannerDp(data.image, coverView, 0, 160, 160);
+			} else if (data.creator != null) {
+				ImageLoader2.displayBannerDp(data.creator.getPortrait(), coverView, 0, 160, 160);
+			} else {
+				// Clearing the cover keeps a recycled card from showing an image from its earlier
+				// item.
+				coverView.setImageURI((Uri) null);
+			}
 		}
 
 		@Override
